Once the second level of the pull header opens, it always closes by itself after a fixed two seconds. A screen that wants the full-size image up longer, or up until the user acts, cannot ask for that, and nothing here closes it early while withdrawing the timed close. Callers should be able to set how long the second level stays, including "until I close it", and to close it themselves, learning whether there was anything to close. A timed close left over from an earlier opening must not cut a later one short. Headers that set nothing keep two seconds.

Today the time the second level stays up is a literal. When onTwoLevel accepts an opening, it posts an anonymous Runnable with a delay of 2000, and that Runnable asks mRefreshKernel to finish the second level. Nothing holds the number in a field and nothing holds the Runnable, so neither can be influenced once the method has returned true.

That causes two separate problems. The first is the missing option: a screen with a detailed image gets the same two seconds as one with a plain banner. The second is that the posted Runnable cannot be withdrawn. If the second level is closed by some other route before the delay is over, the Runnable is still queued and will act on whatever is open when it fires.

A concrete sequence shows the second problem. Say an opening is accepted at 0 ms, closed at 1000 ms, and another is accepted at 1200 ms. Under the present lines the first Runnable fires at 2000 ms, only 800 ms into the second opening, and asks the kernel to finish it. With the pending close withdrawn when the first opening ends, the second opening has its own close, due at 3200 ms, which is the full 2000 ms it is entitled to.

So I want the delay in a field that defaults to 2000, a setter for it, and a reference to the pending Runnable. A negative value means there is no timed close at all, with a public constant of -1 so that callers need not invent a number. I read the value when an opening is accepted, so changing it affects the next opening and leaves one already in progress alone. That rule is easy to state and avoids rescheduling a close halfway through.

An unlimited stay is only sensible if somebody can end it, so closing has to be available from the header too. I make closeTwoLevel return whether an opening was there to close. That suits a back key handler, which needs to know whether it consumed the press or should let the screen handle it. The timed Runnable goes through the same method, so there is a single path to the kernel.

The obvious alternative is to carry the duration in the config that setRefreshData receives. CustomRefreshLayout already passes that config both to an existing header and to one it has just created, so it would be a convenient route. But it means a new property on another class, and probably on whatever fills that class, for something that is a choice of the screen. A setter on the header is enough and changes nothing for the present calls.

Short stays need care. The floor duration is 600, and that is probably how long the opening animation runs. With a stay of 300, simply replacing the literal would ask the kernel to finish while the second level is still sliding open. I believe the kernel ignores such a request outside the TwoLevel state, though this has to be checked against the library version in use. If so, the one timed close would be spent and the second level would stay up with nothing left to close it.

I considered starting the countdown only when the layout reports TwoLevel, which would avoid that case. It would also shift the default: the two seconds are now counted from the moment onTwoLevel accepts, so every existing header would stay open longer by the length of the animation. Instead I keep the starting point and remember a close that arrives too early, repeating it when the second level is shown. A stay of 300 then closes as soon as the opening completes, and a stay of 0 behaves the same way.

For this the header has to know whether it is opening or shown. onTwoLevel marks the opening, and onStateChanged supplies the rest: TwoLevel means shown, TwoLevelReleased leaves the marks alone because the opening is just being decided, and any other state means that the opening is over. In that last case the pending close is withdrawn and a remembered request is dropped, which is exactly what the 1200 ms example needs.

The order inside onStateChanged matters. The superclass call probably leads to onTwoLevel for TwoLevelReleased, and may even report TwoLevel from within it if there is no animation to wait for. If I tracked the state after that call, an outer, older state could be handled after a newer one. Tracking before the superclass call keeps the states in the order in which they happen. For the same reason the repeated close is posted instead of being made directly in the callback, so that the layout can finish its own state change first.

I still call the kernel when a close arrives during the opening, in addition to remembering it. The present Runnable calls it without looking at any state, and keeping that means the timed close does not depend entirely on the state tracking. Since onStateChanged can be replaced through the trampoline, a replacement that skips the tracking would otherwise silently disable the automatic close. The kernel check that guards the call today moves into closeTwoLevel, where a missing kernel makes it return false.

The trampoline raises a question of its own. The Runnable carries the id 12203, and such ids are probably handed out for the whole program, so I should not make up new ones for the new methods: a collision could route a call to the wrong patch. The new methods therefore do without, and the class comment, which now says that each method defers to the trampoline, has to say so. The existing Runnable keeps its id and its place in onTwoLevel.

I leave detaching alone. It is tempting to withdraw the pending close when the view leaves its window, but if the header came back with the second level still open, nothing would close it any more. If the layout resets its state on detach, which I think it does, the tracking already withdraws the close through the normal route. The codes sent to refreshStateListener also stay as they are, because new codes for opened and closed would reach listeners that do not expect them.

Tests should first pin the default: with nothing set, the kernel is asked to finish 2000 ms after onTwoLevel returns true, and not before. Next come a stay of 5000, a negative stay that never closes until closeTwoLevel is called, and the reopening sequence with its close at 3200 ms. A stay of 300 should end in a finish request after TwoLevel is reported. Finally, closeTwoLevel should return false with nothing open and true both during an opening and while the second level is shown.

@@ -5,8 +5,10 @@
  * OnTwoLevelListener. setRefreshData later supplies the image, an on/off switch for the second
  * level and a header height that sets the second-level threshold. During drags the background
  * slides down from above the header, following the offset, and state changes are forwarded as
- * numeric codes to an optional RefreshStateListener. Each method first defers to the static
- * sMethodTrampoline and returns early when its result has skipCheck set and async clear.
+ * numeric codes to an optional RefreshStateListener. The second level closes by itself after a
+ * stay that callers can set, or stays open until closeTwoLevel is called. Each method that has a
+ * patch id first defers to the static sMethodTrampoline and returns early when its result has
+ * skipCheck set and async clear; the methods that manage the two-level stay have no patch id.
  */
 package com.norvarel.qukan.ui.refresh.headview.twolevel;
 
@@ -39,6 +41,15 @@
      */
     private int duration = 600;
     /**
+     * Value for setTwoLevelStay that keeps the second level open until closeTwoLevel is called.
+     */
+    public static final int STAY_UNTIL_CLOSED = -1;
+    /**
+     * Time in milliseconds from accepting the second level to closing it again. A negative value
+     * means that it is not closed by time.
+     */
+    private int twoLevelStay = 2000;
+    /**
      * Set after the first measure, so the background is pushed above the header only once.
      */
     private boolean measured;
@@ -53,6 +64,23 @@
      */
     public boolean enableTwoLevel = true;
     private RefreshStateListener refreshStateListener;
+
+    /**
+     * Timed close of the current opening; it is null when none is scheduled.
+     */
+    private Runnable pendingClose;
+    /**
+     * True from the moment onTwoLevel accepts until the layout reports the next state.
+     */
+    private boolean twoLevelOpening;
+    /**
+     * True while the layout is in the TwoLevel state.
+     */
+    private boolean twoLevelShown;
+    /**
+     * Set when a close is asked for during the opening, so that it is repeated once shown.
+     */
+    private boolean closeWhenShown;
 
     public TwoLevelHeaderView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +143,64 @@
         this.refreshStateListener = refreshStateListener;
     }
 
+    /**
+     * Sets how long the second level stays open, in milliseconds, counted from the release that
+     * opens it. STAY_UNTIL_CLOSED, or any negative value, leaves the closing to closeTwoLevel or
+     * the user. The value applies from the next opening on.
+     */
+    public void setTwoLevelStay(int stayMillis) {
+        twoLevelStay = stayMillis;
+    }
+
+    /**
+     * Closes the second level, or lets it close as soon as it has finished opening.
+     *
+     * @return false when the second level is neither open nor opening
+     */
+    public boolean closeTwoLevel() {
+        cancelPendingClose();
+        if (mRefreshKernel == null || !(twoLevelOpening || twoLevelShown)) {
+            return false;
+        }
+
+        // The kernel may ignore the call while the second level is still opening, so the request
+        // is remembered and repeated by trackTwoLevel.
+        closeWhenShown = !twoLevelShown;
+        mRefreshKernel.finishTwoLevel();
+        return true;
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private void trackTwoLevel(RefreshState newState) {
+        // The opening is only being decided here; onTwoLevel sets the flags when it accepts.
+        if (newState == RefreshState.TwoLevelReleased) {
+            return;
+        }
+
+        twoLevelOpening = false;
+        twoLevelShown = newState == RefreshState.TwoLevel;
+        if (!twoLevelShown) {
+            // This opening is over, so its timed close must not reach a later one.
+            closeWhenShown = false;
+            cancelPendingClose();
+        } else if (closeWhenShown) {
+            closeWhenShown = false;
+            // Posted, so that the layout completes its own state change first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeTwoLevel();
+                }
+            });
+        }
+    }
+
     public void setRefreshData(RefreshTextConfig config){
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -212,9 +298,19 @@
             return false;
         }
 
-        // The second level stays open for 2 seconds, then the kernel closes it. The
-        // returned true tells the layout that the two-level open was accepted.
-        postDelayed(new Runnable() {
+        cancelPendingClose();
+        twoLevelOpening = true;
+        closeWhenShown = false;
+
+        // The returned true tells the layout that the two-level open was accepted. With a
+        // negative stay no timed close is scheduled.
+        if (twoLevelStay < 0) {
+            return true;
+        }
+
+        // The second level stays open for twoLevelStay milliseconds, 2 seconds by default, and is
+        // then closed.
+        pendingClose = new Runnable() {
             public static MethodTrampoline sMethodTrampoline;
 
             @Override
@@ -227,11 +323,10 @@
                     }
                 }
 
-                if (mRefreshKernel != null) {
-                    mRefreshKernel.finishTwoLevel();
-                }
-            }
-        }, 2000);
+                closeTwoLevel();
+            }
+        };
+        postDelayed(pendingClose, twoLevelStay);
 
         return true;
     }
@@ -247,6 +342,8 @@
             }
         }
 
+        // Tracked first, because the superclass may call onTwoLevel or cause a further state change.
+        trackTwoLevel(newState);
         super.onStateChanged(refreshLayout, oldState, newState);
         // The superclass still handles every state; only the callback needs a listener.
         if (refreshStateListener == null) {
